Every locally stored file for a selected document type goes into a submission, however many there are. A type that collects many captures makes the upload as large as storage happens to be, and whoever sets up the repository has no way to cap it.

Let that setup give a maximum number of local files for individual document types, and have both submission paths respect it. Reject maximums below one. It should also be possible to ask, before submitting, how many files each type would leave out. Digital uploads stay uncapped, and existing setups must behave as they do today.

The size of a submission is decided in buildDocuments. It walks the selected types in order, asks localDataSource.getFilesFor for each one and turns every returned file into a FileItem. Nothing between the storage call and the mapping looks at how many files came back, so the amount of data sent is simply the amount stored. The constructor takes only six data sources, so the person wiring this class has no place to express a preference either.

One number for all types would be the smallest option, but it fits poorly. A type that gathers a series of captures and a type that needs a front and a back have different sensible ceilings, and a shared value would either be too loose for one or cut into the other. A map from DocType to Int says exactly what is meant, and a type that is absent from it keeps its present treatment. This relies on DocType having stable equality, which is probably the case for a fixed set of document kinds but is worth confirming.

I put the setting on the constructor and not on the submission methods. Those implement DocumentManager, and an additional argument there would mean changing the interface and everything that goes through it. A ceiling per document type is also a property of the installation more than of a single call. With an empty map as the default, Kotlin code that passes the present six arguments still compiles. Java code does not benefit from Kotlin defaults on its own, so I mark the constructor with JvmOverloads to keep the six-argument form available there as well.

The cap belongs in buildDocuments because both submission paths already go through it. The session submission uses its result as the documents, while uploadFiles takes only the key of each FileItem as an identifier. If I capped just the first, the second could list identifiers for files that were never submitted. Doing it in the shared helper keeps the two in agreement without either path having to know about the limit, so those places only need a comment that states the rule.

Take a type with a limit of 3 and five stored files. Today buildDocuments yields five FileItem objects for it, and uploadFiles derives five identifiers. With the limit it yields the first three in the order storage returns them, and uploadFiles derives three identifiers. If the same type has only two files stored, both versions yield two. If it has five files but no entry in the map, the limit falls back to Int.MAX_VALUE, take keeps everything, and the result is five as before.

Which files survive deserves a clear statement. I keep the front of the storage order and let the tail go, because that order is the only one this code knows. Sorting by date or by quality would be a new policy, and it would also reorder the items of a type that is over its limit. If storage happens to list the newest files last, the oldest ones win, so whoever sets a limit should check that order first.

A limit of zero or less needs a decision. Zero would make a selected type contribute nothing, which looks the same as a type with no stored files, and a negative value would make take throw in the middle of a submission. Neither is a useful cap, and leaving a type out is already possible by not selecting it. I therefore check the map in an init block and fail with the offending types and values, so the mistake surfaces where the wiring is done.

A cap that drops files silently would be awkward to tune, so I add countFilesOverLimit. It returns the number of files beyond the limit for each type and omits the types that fit. For the example above it gives 2 for the type with five files and has no entry for the one with two. It is an ordinary public method on this class, not part of the interface, so it is reachable where the concrete type is held. It reads storage when called, on the calling thread, so the answer is a snapshot that later saves or deletes can outdate.

Digital uploads stay outside the limit on purpose. In the session submission they come from listDocumentFiles, and in uploadFiles they arrive as uploadItems, with keys and payloads paired by index. Trimming them would need a separate rule, and a mistake there could break the pairing. If a type appears twice in the selection, its files are mapped twice today, and that remains so, with the limit applied to each occurrence. The count has one entry per type, so it describes a single occurrence.

Tests should pin down the default first: with no limits, five stored files still give five items. Then a limit of 3 against five, three and two files should give three, three and two, in storage order, with a second unlimited type untouched beside it. The identifiers handed to sendPayloads should match the keys of the capped documents. The count should be 2, absent and absent for those same cases, and constructing with a limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -33,15 +33,30 @@
 /**
  * Implementation of [DocumentManager] that manages document files, integrity data,
  * and behavioral tracking during the SDK flow.
+ *
+ * @param fileLimits The largest number of locally stored files to submit for a document type.
+ * Every limit must be at least 1, and a type without an entry is not limited. Digital file
+ * uploads are neither counted nor limited.
  */
-class FilesRepositoryImpl(
+class FilesRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: DocumentFileStorage,
     private val integrityLocalDataSource: DeviceIntegrityStore,
     private val remoteFilesDataSource: IntegrityEventDataSource,
     private val integrityImageDataSource: ChallengeStore,
     private val fileKeysLocalDataSource: DigitalFileRepository,
-    private val livenessDataLocalDataSource: LivenessStore
+    private val livenessDataLocalDataSource: LivenessStore,
+    private val fileLimits: Map<DocType, Int> = emptyMap()
 ) : DocumentManager {
+
+    init {
+        // A limit below one would make a selected type look as if it had no stored files, so it is
+        // rejected here and not at submission time.
+        val invalidLimits = fileLimits.filterValues { it < 1 }
+        require(invalidLimits.isEmpty()) {
+            val details = invalidLimits.entries.joinToString { "${it.key.docName}=${it.value}" }
+            "File limits must be at least 1: $details"
+        }
+    }
 
     /**
      * Returns the stored digital file upload items for the given document types.
@@ -118,6 +133,8 @@
         // A missing or failed integrity lookup yields null, and the submission still goes ahead
         // without it.
         val integrity = getDeviceIntegrity()
+        // Local files past the limit of their type stay out of the submission; the digital files
+        // below are all sent.
         val documents = buildDocuments(docTypes)
 
         val digitalFiles = listDocumentFiles(docTypes)
@@ -184,6 +201,8 @@
 
             val integrity = getDeviceIntegrity()
             // Null docTypes give an empty identifier list, but the payloads are still sent.
+            // The file limits apply here as in startSession, so no identifier is sent for a file
+            // that the limits keep out of the submission.
             val identifiers = docTypes?.let { buildDocuments(it) }?.map(FileItem::key) ?: emptyList()
 
             // Keys and payloads share the order of uploadItems, so they pair by index.
@@ -210,6 +229,25 @@
     }
 
     /**
+     * Counts the locally stored files that the configured limits keep out of a submission.
+     *
+     * @param docTypes The document types about to be submitted.
+     * @return The number of files left out for each type; types within their limit are absent.
+     */
+    fun countFilesOverLimit(docTypes: List<DocType>): Map<DocType, Int> {
+        val filesOverLimit = linkedMapOf<DocType, Int>()
+        for (docType in docTypes) {
+            // A type without a limit never leaves a file out, so storage is not read for it.
+            val limit = fileLimits[docType] ?: continue
+            val excess = localDataSource.getFilesFor(docType).count() - limit
+            if (excess > 0) {
+                filesOverLimit[docType] = excess
+            }
+        }
+        return filesOverLimit
+    }
+
+    /**
      * Saves a bitmap to local storage.
      */
     override suspend fun saveFile(bitmap: Bitmap, fileName: String, subdirectory: String?) {
@@ -242,10 +280,12 @@
      * Maps stored files for the selected document types into Galtalor file items.
      */
     private fun buildDocuments(docTypes: List<DocType>): List<FileItem> {
-        // One FileItem is produced per stored file, with types kept in the given order; a type
-        // with no files adds nothing.
+        // One FileItem is produced per stored file up to the limit of its type, with types kept in
+        // the given order; a type with no files adds nothing.
         return docTypes.flatMap { docType ->
-            localDataSource.getFilesFor(docType).map { file ->
+            val limit = fileLimits[docType] ?: Int.MAX_VALUE
+            // The first files in storage order are kept, and those past the limit are left out.
+            localDataSource.getFilesFor(docType).take(limit).map { file ->
                 GaltalorPayload.create(file, docType)
                     .let(::FileItem)
             }
